Importing a database file can destroy the data already on the device. After the incoming file has been copied to a temporary location, the import deletes the current database file before the second copy starts. If that copy fails, or creating the replacement file throws, the method returns false or throws, but the old file is already gone. The next open then probably finds an empty or partial file instead of the salesperson's visits and orders. A failed import should leave the previous database exactly where it was. Only a successful copy should replace it.

Today importDatabase closes the connection and copies the chosen file into a temporary file in the cache directory. If that first copy fails it cleans up and returns false without touching anything, which is correct. Once the first copy succeeds, it calls oldDb.delete(), then oldDb.createNewFile(), then FileUtil.copiarArquivo(newDb, oldDb). The comment just above the delete already admits the weakness: from that point the current database is gone, and a failed second copy returns false with nothing usable in place. An IOException from createNewFile is worse. It escapes the method after the delete, and the temporary copy is left behind as well.

Here is what that means for one import. The device holds SGICrm at version 60 with unsent sales, the user picks a backup, the first copy succeeds, and copiarArquivo then returns false because the disk fills up halfway. Under the present lines the method returns false. SGICrm is now empty or truncated. An empty file reads as user_version 0, so SQLiteOpenHelper probably runs onCreate on the next getWritableDatabase and rebuilds a blank schema, and every unsent order is lost. Under the new lines the same run drops the partial file, renames the saved original back to SGICrm and returns false. The next open sees version 60 with the data unchanged.

The fix moves the current file aside instead of deleting it. I rename it to the database path plus a fixed suffix, kept in a small static next to NOME_BANCO. Renaming within the same directory is cheap and needs no second copy of a file that may be large. I then do the createNewFile and the copy inside a try, with the cleanup in a finally. The finally always deletes the temporary copy, as the old code did. When importado is still false, it deletes whatever partial file exists at oldDb and renames the saved file back. This covers both the false return and an exception thrown by createNewFile or the copy. The exception still propagates, which matches the documented contract, but the original is restored first. The saved file is deleted only when the copy reports success, just before the open and close that lets onUpgrade run on the imported file.

I also considered a different approach suggested by the existing temporary file: create it in the database directory and rename it over oldDb in one atomic step. That would change where the first copy lands. It would also need the databases directory to exist, which is probably not guaranteed if the helper has never opened the file. Keeping the cache copy and adding a rename around the second copy leaves the first half of the method exactly as it is.

There are some edge cases. If oldDb does not exist, because the database was never created on the device, nothing is renamed. On failure the partial file is simply removed and there is nothing to restore. If the rename itself fails, the method deletes the temporary copy and returns false before touching anything, so the current database stays put. A saved file left over from an import that was killed midway is deleted before the rename, so it can neither block the rename nor be restored by mistake later. The suffix does not collide with SQLite's own sidecar names such as -journal or -wal, because those use a hyphen while the suffix starts with a dot.

I am deliberately not keeping the saved file until after the open. A file that copies cleanly but is not a valid database is handled by the platform's corruption handler during the open, and that is a separate question from losing data because of a failed copy.

Callers see no change in the signature or in the meaning of a true return. What changes is the state after a false return or an exception: the previous database is back in place. The method's doc comment and the class header comment need to say this. The comment about the file being gone no longer holds, so it is replaced.

A test should import into a temporary file with FileUtil.copiarArquivo made to fail on the second call. It should then assert that the method returns false, that the database file still has its original bytes, and that no file with the suffix remains. A second case should import a valid file and check that the suffixed file is gone and that the imported data is readable.

@@ -2,7 +2,8 @@
  * Manages the app's single local SQLite database: it builds the full schema on a fresh install,
  * upgrades older schemas step by step, and gives the rest of the app static helpers for queries,
  * writes and transactions. It also copies the database file out to a backup and replaces it with
- * an imported file. All static helpers go through the one lazily created helper in instancia, so
+ * an imported file, keeping the previous file aside until the imported one has been copied in.
+ * All static helpers go through the one lazily created helper in instancia, so
  * they share the connection that SQLiteOpenHelper keeps open. The export and import methods close
  * that connection before touching the file; the next helper call reopens it. A transaction needs
  * beginTransaction, setTransactionSuccessful and endTransaction called in that order on this same
@@ -45,6 +46,11 @@
      * export and import methods; the backup copy appends ".db", giving "SGICrm.db".
      */
     private static String NOME_BANCO = "SGICrm";
+    /**
+     * Appended to the database path while an import is copying the new file in; the previous
+     * database waits under that name and is put back if the import fails.
+     */
+    private static String SUFIXO_BANCO_ANTERIOR = ".anterior";
     /**
      * Raising this value makes the next open call onUpgrade with the device's old number. A new
      * step there must be guarded by "oldVersion < newValue" and also written into onCreate,
@@ -478,7 +484,8 @@
     /**
      * Returns true only when the given file exists and both copies succeed. A missing path returns
      * false and leaves the current database untouched; an IOException from creating the temporary
-     * file propagates to the caller.
+     * or the replacement file propagates to the caller. Whenever the import does not succeed, the
+     * previous database is back in its place before the method returns or throws.
      */
     public boolean importDatabase(String dbPath) throws IOException {
 
@@ -500,19 +507,38 @@
                 return false;
             }
             newDb = copia;
-            // From here on, the current database file is gone. If the next copy fails, the method
-            // returns false with the imported data not in place.
-            oldDb.delete();
-
-            // cria o arquivo vazio para copiar depois
-            oldDb.createNewFile();
-
-            boolean importado = FileUtil.copiarArquivo(newDb, oldDb);
-            // The temporary copy is removed whatever the outcome of the second copy.
-            copia.delete();
+            // The current database file is moved aside rather than deleted, so a failed copy can
+            // put it back. A leftover from an earlier interrupted import is discarded first.
+            File anterior = new File(oldDb.getPath() + SUFIXO_BANCO_ANTERIOR);
+            anterior.delete();
+            if (oldDb.exists() && !oldDb.renameTo(anterior)) {
+                copia.delete();
+                return false;
+            }
+
+            boolean importado = false;
+            try {
+                // cria o arquivo vazio para copiar depois
+                oldDb.createNewFile();
+
+                importado = FileUtil.copiarArquivo(newDb, oldDb);
+            } finally {
+                // The temporary copy is removed whatever the outcome of the second copy.
+                copia.delete();
+                // On failure the partial file is dropped and the previous database returns to its
+                // place, so the app keeps the data it had before the import.
+                if (!importado) {
+                    oldDb.delete();
+                    if (anterior.exists()) {
+                        anterior.renameTo(oldDb);
+                    }
+                }
+            }
             // Opening the imported file once lets SQLiteOpenHelper compare its stored version with
             // VERSAO and run onUpgrade if it is older, before the connection is closed again.
             if (importado) {
+                // The previous file is no longer needed once the imported one is in place.
+                anterior.delete();
                 // abre e fecha a conexao com o banco importado
                 SQLiteDatabase db = getWritableDatabase();
 
